The splash test only checks the version label on the linear layout. A broken or missing label on the relative layout, which a fresh install shows first, would go unnoticed. Both layouts should be covered, and alternation should be shown to continue past three launches.

Today `launchesAlternateTheTwoLayoutsAndShowTheVersion` launches the splash three times. It checks that the root of the content frame goes relative, linear, relative. It then reads `R.id.activity_splash_version` only from `second`, the linear one. The test's name says the screen alternates layouts and shows the version. Yet nothing checks the version on the relative layout. That is the layout a brand-new install sees first. If that layout lost its label, or showed a different text, the test would still pass.

I want a small helper beside `layout(Splash)` that reads the version label text from any splash. The test can then check every launch the same way, instead of repeating the cast-and-read expression at each call. I could assert only on `first`, but checking all launches costs nothing and covers both layouts twice. I am also adding a fourth launch. A single relative-linear-relative run cannot show that the cycle keeps going rather than settling after the first repeat. A fourth launch expecting a `LinearLayout` pins down the alternation the comment promises. That comment already says "alternates on each launch", so it stays true.

Examples under the present lines: if the relative layout's label read "0.9" or were absent, `first` and `third` would never be looked at, and the test passes. Under the new lines, `version(first)` must equal "1.0". A missing label makes the helper fail on the null view, so the test fails either way. If a fifth counter state made launch four repeat the relative layout, the old test would miss it, and the new `instanceof LinearLayout` check on `fourth` catches it.

The helper uses the same `(TextView) ... findViewById` cast the file already uses, so no new imports are needed. The "1.0" literal check on `second` stays, so no existing check loosens. The other tests do not touch the layout or the version and need no change.

@@ -46,16 +46,27 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String version(Splash splash) {
+        // Both layouts carry the version label under the same id, so either can be read this way.
+        return ((TextView) splash.findViewById(R.id.activity_splash_version)).getText().toString();
+    }
+
     @Test
     public void launchesAlternateTheTwoLayoutsAndShowTheVersion() {
         Splash first = launch();
         Splash second = launch();
         Splash third = launch();
+        Splash fourth = launch();
         // The layout alternates on each launch, starting with the relative layout in a fresh app.
         assertTrue(layout(first) instanceof RelativeLayout);
         assertTrue(layout(second) instanceof LinearLayout);
         assertTrue(layout(third) instanceof RelativeLayout);
-        assertEquals("1.0", ((TextView) second.findViewById(R.id.activity_splash_version)).getText().toString());
+        assertTrue(layout(fourth) instanceof LinearLayout);
+        // Whichever layout was chosen, the version must be shown.
+        assertEquals("1.0", version(first));
+        assertEquals("1.0", version(second));
+        assertEquals("1.0", version(third));
+        assertEquals("1.0", version(fourth));
     }
 
     @Test
